The password grader does far more work than it needs to, and its rules are hard to read. For every character it recompiles the special-character regex and rescans the whole password, so the cost grows with the square of the length. The minimum and maximum lengths and the list of weak values are loose literals spread through the method. An over-long password is fully classified before being thrown away, and one length check is dead.

I want the grading reorganised so that each character is classified once, the thresholds and weak values live in one place, and over-long passwords are rejected before grading. Every input must still get exactly the rule code it gets today, because several screens act on those codes.

Today `checkPassword` first compares the argument with three fixed strings and returns 3001 on a match. Otherwise it returns 3002 below length 8. For longer passwords it walks every character and sets four flags: digit, uppercase, lowercase and "other". The "other" flag is the odd one. On every iteration the loop calls `isSpecialChar(strPassword)` with the whole string. That method builds the regex source, compiles it with `Pattern.compile`, and runs `find()` across the entire password. A 15-character password therefore compiles the same pattern 15 times and scans the string 15 times, all to produce one boolean that the first pass already settles.

After the loop the method counts the flags. Only then does it test `intLen < 8 || intLen > 15` and return 0. The lower half of that test can never be true, because lengths under 8 went to the 3002 branch earlier. The upper half throws away all the classification work just done for a password that was never going to be graded. The bounds 8 and 15 appear as bare numbers in two places, and the weak values sit inline in one long `equals` chain.

The result codes are correct, and callers depend on them. One dialog checks for exactly 3001 when the user name is admin. Others read the numeric level for display, so the output has to stay bit-for-bit the same. What I am changing is the structure, not the grading.

I will hoist the regex into a static final `Pattern` compiled once when the class loads. `Pattern` is immutable and safe to share between threads, so the UI code calling this from different places loses nothing. The public `isSpecialChar(String)` keeps its signature and behaviour and simply uses the shared pattern, so any outside caller still works. The regex text moves character for character into the constant. I am not touching the character set, because a different set would change grades.

For the per-character test I am adding an `isSpecialChar(char)` overload that matches the single character as a string against the same pattern. Is that equivalent to the current whole-string `find()`? Every alternative in the regex is one BMP character: the bracketed class plus `\n`, `\r` and `\t`. So "some position of the string matches" is exactly "some char of the string matches individually". The flag comes out the same for every input. Overload resolution is safe too. An existing `isSpecialChar(someString)` call still picks the String version, and a literal null cannot bind to a primitive `char`.

I considered leaving the whole-string call and just checking it once outside the loop. That would also remove the repetition. But then the special character class would be handled differently from the other three, which are decided per character, and the loop would still read as if it were classifying characters. Testing each character once, alongside `Character.isDigit`, `isUpperCase` and `isLowerCase`, makes the four classes symmetric. The loop also reads `charAt(i)` once into a local instead of three times, and it is bounded by `intLen` instead of calling `length()` again.

The upper bound moves forward as an `else if` next to the lower one, assigning `ruleCode = 0`. That keeps the method's existing if/else nesting and its single `return ruleCode` at the end, so the body does not need re-indenting. The dead check after the count goes away, along with its comment, which would otherwise describe code that no longer exists. The two thresholds become `MIN_LENGTH` and `MAX_LENGTH`. The comparisons keep their exact form, `intLen < MIN_LENGTH` and `intLen > MAX_LENGTH`, so length 8 and length 15 are still graded, and lengths 16 and up still give 0. The `default` branch of the switch stays. It still covers a password of 8 to 15 characters that falls in none of the four classes, such as eight hyphens, which gives 0 today and afterwards.

The weak values move into a `WEAK_PASSWORDS` array checked by a private helper. Inside the helper I keep the comparison as `strPassword.equals(weak)`, not the reverse, so that a null argument still throws `NullPointerException` at the first check, as the existing comment promises. If I flipped the comparison, null would slip past the weak check and fail one line later on `length()`. That would be the same exception in a slightly different spot, but I would rather the comment stay literally true. The order is unchanged: weak values first, then length. So "admin", at five characters, still yields 3001 rather than 3002. The helper is private, so nothing outside depends on its name.

Now some concrete inputs. For "abc12345", the old loop compiles the pattern eight times, finds no special character each time, sets digit and lowercase, counts 2, and takes the `!isOther && isDigit` branch to 1001. The new code uses the preloaded pattern, tests eight single characters, none of which match, and reaches the same 1001. For a sixteen-character "Abcdefgh12345678", the old code classifies all sixteen characters, compiling the pattern sixteen times, and then returns 0 from the late length check. The new code hits `intLen > MAX_LENGTH`, sets `ruleCode` to 0 and never enters the loop. For "Abc@1234" the old and new code both find all four classes and return 1003.

A test should pin the codes down across the boundaries. It should check the three weak values and a near-miss such as "ADMIN", which has five characters and so gives 3002. It should check lengths 7, 8, 15 and 16 with mixed classes. It should cover every two-class pairing: digit with lowercase for 1001, digit with a special character for 1002, and uppercase with lowercase for 1002. Special characters drawn from the full-width part of the set, plus tab and newline, need cases too, so the per-character test is proven to agree with the old whole-string search. It should also include a null argument, expected to throw, and an 8-character string of unclassified symbols, expected to give 0. Finally, `isSpecialChar(String)` should be tested directly to show its result is unchanged.

@@ -10,34 +10,47 @@
 import java.util.regex.Pattern;
 
 public class CheckPasswordStrength {
+    /** Shorter passwords are graded as too simple. */
+    private static final int MIN_LENGTH = 8;
+    /** Longer passwords are not graded and give 0. */
+    private static final int MAX_LENGTH = 15;
+    /** Fixed weak values, checked before the length. */
+    private static final String[] WEAK_PASSWORDS = {"1111", "admin", "Admin"};
+    /** Special character rule, compiled once and shared. */
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(
+            "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
+
     public int checkPassword(String strPassword) {
         int ruleCode;
         // The fixed weak values are checked before length. A null argument throws
         // NullPointerException here.
-        if (strPassword.equals("1111") || strPassword.equals("admin") || strPassword.equals("Admin")) {
+        if (isWeakPassword(strPassword)) {
             ruleCode = 3001;
         }else {
             int intLen = strPassword.length();
-            if (intLen < 8) {
+            if (intLen < MIN_LENGTH) {
                 ruleCode = 3002;//密码过于简单
+            }else if (intLen > MAX_LENGTH) {
+                // Over-long passwords are rejected before any grading.
+                ruleCode = 0;
             }else {
                 boolean isDigit = false;
                 boolean isUpperCase = false;
                 boolean isLowerCase = false;
                 boolean isOther = false;
-                for (int i = 0; i < strPassword.length(); i++) {
-                    if (Character.isDigit(strPassword.charAt(i))) {
+                // Each character is classified once, on its own.
+                for (int i = 0; i < intLen; i++) {
+                    char c = strPassword.charAt(i);
+                    if (Character.isDigit(c)) {
                         isDigit = true;
                     }
-                    if (Character.isUpperCase(strPassword.charAt(i))) {
+                    if (Character.isUpperCase(c)) {
                         isUpperCase = true;
                     }
-                    if (Character.isLowerCase(strPassword.charAt(i))) {
+                    if (Character.isLowerCase(c)) {
                         isLowerCase = true;
                     }
-                    // isSpecialChar scans the whole string, not the current character, so isOther
-                    // becomes true on the first pass if a special character appears anywhere.
-                    if (isSpecialChar(strPassword)) {
+                    if (isSpecialChar(c)) {
                         isOther = true;
                     }
                 }
@@ -53,11 +66,6 @@
                 }
                 if (isOther) {
                     typeCount++;
-                }
-                // Only the upper bound can trigger here, since lengths under 8 were handled above.
-                // For example, a 16-character password returns 0 before grading.
-                if (intLen < 8 || intLen > 15) {
-                    return 0;
                 }
                 switch (typeCount) {
                     case 1:
@@ -90,9 +98,27 @@
      * 特殊字符处理
      */
     public static boolean isSpecialChar(String str) {
-        String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        Matcher m = SPECIAL_CHAR_PATTERN.matcher(str);
         return m.find();
     }
+
+    /**
+     * 单个字符的特殊字符判断
+     */
+    public static boolean isSpecialChar(char c) {
+        return SPECIAL_CHAR_PATTERN.matcher(String.valueOf(c)).find();
+    }
+
+    /**
+     * Whether the password is one of the fixed weak values. A null argument throws
+     * NullPointerException.
+     */
+    private static boolean isWeakPassword(String strPassword) {
+        for (String weak : WEAK_PASSWORDS) {
+            if (strPassword.equals(weak)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
